Sorting a list by natural order and bulk-adding from a sequence each call their own Kotlin helper. Meanwhile, the comparator sort and the iterable add next to them do the same jobs. Each operation therefore has two separate forwarding paths that could drift apart. Sorting and bulk-adding should each go through one path, with the same results, stability and return values callers get today.

Right now `sortList` hands the receiver to `CollectionsKt.sort`, and `sortWith` hands it to `CollectionsKt.sortWith` with a comparator. These are the same in-place, stable sort reached through two different Kotlin functions. The same holds for bulk adding. `addAllFrom` forwards an `Iterable` to `CollectionsKt.addAll`, and `addAllSequence` forwards a `Sequence` to a different overload of `CollectionsKt.addAll`. The file is meant to be a thin layer, so every extra direct dependency is another place where a behaviour note has to be kept in step. The comments on `sortList` and `sortWith` already describe the same guarantee twice.

I want the specialised variant of each pair to become a special case of the general one. Natural ordering is just the comparator `Comparator.naturalOrder()`, so `sortList` can call `sortWith` with it. The comparator type is already imported. A sequence can be viewed as an iterable through `SequencesKt.asIterable`, so `addAllSequence` can call `addAllFrom`. That needs one new import from `kotlin.sequences`, the package the file already uses for `Sequence`. I considered going the other way, with `sortWith` building on `sortList`, but that cannot work because an arbitrary comparator is not expressible as natural order. I also considered adapting the sequence with a method reference to its iterator. The wildcard in `Sequence<? extends T>` makes that awkward to type, and the library function handles it cleanly.

Behaviour should not move. `Comparator.naturalOrder()` compares with `compareTo`, exactly as the comparator-less sort does. Both paths stay stable, and a null element still fails the comparison. For the add path, the iterable view of a sequence is not a `Collection`, so Kotlin's iterable `addAll` probably takes its element-by-element loop. That is the same single pass the sequence overload makes, and the boolean is still true only if some `add` changed the receiver. The view asks the sequence for an iterator once, so a sequence that can be iterated only once still works. Nothing outside these two methods changes apart from the one new import, and both public signatures stay as they are. The comment on `addAllSequence` needs rewording because the method now routes through `addAllFrom`.

For example, `sortList` on a mutable list [3, 1, 2] yields [1, 2, 3] today through `CollectionsKt.sort`. Afterwards it yields the same [1, 2, 3] through `sortWith` with natural order. `addAllSequence` on a set already holding "a", with a sequence yielding "a", returns false before and after. The same call on an empty list with a sequence yielding "b" then "c" returns true and leaves [b, c] in both cases.

A test should pin down three things. First, `sortList` keeps equal-comparing elements in their original relative order. Second, `addAllSequence` returns false when nothing new is added. Third, a constrained-once sequence can be passed without error.

@@ -20,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 public final class CollectionFunctionsKt extends CollectionsBase {
 
@@ -100,8 +101,9 @@
     }
 
     public static <T extends Comparable<? super T>> void sortList(@NotNull List<T> $receiver) {
-        // In-place, stable sort by the elements' natural ordering.
-        CollectionsKt.sort($receiver);
+        // In-place, stable sort by the elements' natural ordering. Natural ordering is just one
+        // comparator, so this shares the single sorting path in sortWith.
+        sortWith($receiver, Comparator.<T>naturalOrder());
     }
 
     @NotNull
@@ -149,8 +151,10 @@
     }
 
     public static <T> boolean addAllSequence(@NotNull Collection<? super T> $receiver, @NotNull Sequence<? extends T> elements) {
-        // Walks the sequence once, adding each element it yields to the receiver.
-        return CollectionsKt.addAll($receiver, elements);
+        // Views the sequence as an iterable and shares the single bulk-add path in addAllFrom. The
+        // view asks for one iterator, so the sequence is still walked once, adding each element
+        // it yields to the receiver.
+        return addAllFrom($receiver, SequencesKt.asIterable(elements));
     }
 
     public static <T> T firstElement(@NotNull List<? extends T> $receiver) {
